The comment list never tells its host screen when the reader is getting close to the last loaded comment. A host that wants to fetch the next batch in time has to follow the scroll position itself and take account of header and footer rows, a collapsed list and a change of article. We want a host to be able to ask the list to notify it when only a chosen number of rows remain below the screen. It should be told once per batch, and again after a failed load if the reader scrolls away and returns. Hosts that don't ask should see no difference.

The class describes itself as a list that mostly hands work to its manager or its adapter, and the places I am about to touch bear that out. setAdapterListVisible passes a boolean to adapter.setExpanded, bindArticle ends by setting auto refresh on a new manager, and refresh empties the adapter and notifies it. None of them looks at where the reader is in the list. A host that wants the next batch before the reader hits the bottom therefore has to work that out from outside.

Working it out from outside is awkward because the list holds the state that matters. The distance to the end depends on header and footer rows. Whether a load makes sense depends on the manager, which bindArticle replaces. Whether comments are showing at all depends on the expanded flag, which here is only pushed into the adapter. The list already passes through every one of those moments, so it is the right place to decide that the end is near.

I want the list to announce the moment and leave the loading to the host. The alternative is for the list to subscribe to getComment() itself, but then it would own the subscription, the errors and the LoadResult, and hosts that already subscribe would probably compete with it. A small listener interface with one method, onLoadMore, keeps that responsibility with the host. Registration takes the listener and a row count, since a threshold without a listener means nothing.

For the scroll signal, the obvious tool is setOnScrollListener, but a list view has only one such slot and a host may well be using it. Taking it would silently disconnect that host, and wrapping it would mean overriding the setter and forwarding two callbacks. onScrollChanged is a protected hook that the platform list calls after layout passes as well as scroll steps, so overriding it and calling super leaves the slot alone. The layout case matters too: a list shorter than the screen never scrolls, yet its end is in view immediately.

Because the hook can run in the middle of layout, I don't want to call the host straight from it. A host that starts a load may change the adapter synchronously, and changing list data during layout is asking for trouble. The hook only posts a check, and it removes any check already queued, so a burst of scroll steps leaves at most one waiting. With no listener registered the scheduling method returns at once, so a list built with just a context, as CommentFactory does, behaves as it does now.

The check itself is arithmetic on positions. I take getCount() minus the footer rows as the row count, then subtract one and the last visible position to get the rows still below. Leaving footers out does two jobs. A footer doesn't count as unread content, and a host that adds a loading footer doesn't alter the row count I use to recognise a batch.

Take 20 rows, no footers and a threshold of 3. With position 15 last on screen, 4 rows remain and nothing happens. At position 16, 3 remain, which is not more than the threshold, so onLoadMore is called. Under the present lines the same scroll produces no signal at either position. If the host then loads 10 more, the count becomes 30 and position 18 has 11 rows below it, so the list is armed for the next batch.

Without some memory the listener would be called again at 17, 18 and 19, because there is a gap between the callback and the moment a load really starts. I remember the row count at the last call and stay silent while it is unchanged. A plain boolean would need someone to clear it when the load ends, and the list doesn't see that event. The row count clears itself as soon as new rows arrive.

A failed load leaves the count at 20, and the memory alone would then block any further call. So when the check finds more rows below than the threshold, it forgets the remembered count. Scrolling up to position 12, where 7 rows remain, and back down to 16 triggers a second call. A list too short to scroll can't do that, so registering the listener again also starts afresh, which gives the host a way to offer a retry.

Several states must keep the check silent. It asks hasComments() first, which I rely on to mean that there is more to load and no load is running. It also stops when the adapter has no rows, since filling an empty list is the host's first load and not a continuation. If nothing has been laid out yet there is no meaningful last visible position, so that case returns as well.

Collapsing needs its own flag. setAdapterListVisible(false) tells the adapter to collapse, and the adapter probably reports fewer rows or none afterwards, which would look exactly like being at the end. Whether it always drops to zero still has to be checked, so I record the value beside the adapter.setExpanded call and don't infer it from the count. initCommentView sets it back to true, matching the expanded state of the adapter it builds.

The remembered count also has to be dropped whenever the content changes meaning. After bindArticle another article could happen to have 20 rows too, and its first call would be swallowed. The same goes for refresh, which clears the data and may reload the same number of rows, and for a second run of initCommentView. One private helper forgets the count and schedules a check, and all of these places use it, as do expanding the list and registering a listener.

What a caller can notice is limited to the new registration method and its callback. The calls on the adapter and the manager in the methods I touch stay in the same order, with the helper running after them. A negative threshold is treated as zero, meaning the call comes when the last row is on screen. Passing null stops the calls, including one from a check that is already queued, because the check looks at the listener again when it runs.

Tests should pin down the boundary with the 20-row example: silence at position 15, one call at 16, and no further call at 17. They should cover a second call after scrolling away and back with the count unchanged, and a footer being added without causing a repeat. Binding another article with an equal row count should produce a fresh call, while a collapsed list, an empty one and one without a listener should stay silent. The main looper has to be drained before each assertion, since the check is posted.

@@ -4,7 +4,8 @@
  * first: it stores the context, article and callbacks, builds the adapter and the manager,
  * attaches the adapter and styles the list. Most other methods hand off to the manager or the
  * adapter. bindArticle swaps in a new manager for another article but keeps the same adapter, and
- * refresh clears the adapter's data.
+ * refresh clears the adapter's data. A host can register a LoadMoreListener to be told when the
+ * reader nears the last loaded row; the list only announces this, and the host does the loading.
  */
 package com.ss.android.application.article.comment.commentlist.detail;
 
@@ -43,6 +44,30 @@
     ImpressionGroup impressionTracker;
     CommentViewCallback config;
     AppData appState;
+
+    /** Told when the reader gets close to the last loaded row and more comments can be loaded. */
+    public interface LoadMoreListener {
+        /**
+         * Called on the main thread, outside of layout. The list starts no load of its own; the
+         * host does that, typically by subscribing to getComment().
+         */
+        void onLoadMore(CommentListView view);
+    }
+
+    private static final int NOT_NOTIFIED = -1;
+
+    private LoadMoreListener loadMoreListener;
+    private int loadMoreThreshold;
+    // Row count at the last onLoadMore call, so that the same batch is announced only once.
+    private int notifiedRowCount = NOT_NOTIFIED;
+    // Mirrors the expanded state handed to the adapter; a collapsed list never asks for more.
+    private boolean commentsExpanded = true;
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
 
     public CommentListView(Context context) {
         super(context);
@@ -89,6 +114,8 @@
         presenter = new CommentListManager(this.context, article, adapter, this.config);
         presenter.setAutoRefresh(autoRefresh);
         setupListStyle();
+        commentsExpanded = true;
+        restartLoadMoreWatch();
     }
 
     @Override
@@ -115,6 +142,8 @@
     public void setAdapterListVisible(boolean visible) {
         if (adapter != null) {
             adapter.setExpanded(visible);
+            commentsExpanded = visible;
+            restartLoadMoreWatch();
         }
     }
 
@@ -133,6 +162,8 @@
             // before init, when adapter is still null.
             presenter = new CommentListManager(context, article, adapter, config);
             presenter.setAutoRefresh(commViewVisible);
+            // The other article may have the same number of rows, so forget the last call.
+            restartLoadMoreWatch();
         }
     }
 
@@ -174,6 +205,59 @@
             // notifyDataSetChanged then redraws the list.
             adapter.updateData((CommentListState) null);
             adapter.notifyDataSetChanged();
+            restartLoadMoreWatch();
+        }
+    }
+
+    /**
+     * Asks to be told when at most threshold rows are left below the screen. Footer views are not
+     * counted, and a negative threshold is treated as 0. Passing a null listener stops the calls;
+     * registering again starts afresh, which also allows a retry after a failed load.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener, int threshold) {
+        loadMoreListener = listener;
+        loadMoreThreshold = Math.max(0, threshold);
+        restartLoadMoreWatch();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The platform list calls this after layout passes as well as scroll steps, so the
+        // single OnScrollListener slot stays free for the host.
+        scheduleLoadMoreCheck();
+    }
+
+    private void restartLoadMoreWatch() {
+        notifiedRowCount = NOT_NOTIFIED;
+        scheduleLoadMoreCheck();
+    }
+
+    private void scheduleLoadMoreCheck() {
+        if (loadMoreListener == null) {
+            return;
+        }
+        // Posted because the host may change the adapter, which must not happen during layout.
+        removeCallbacks(loadMoreCheck);
+        post(loadMoreCheck);
+    }
+
+    private void checkLoadMore() {
+        // hasComments() is true only while there is more to load and no load is running.
+        if (loadMoreListener == null || !commentsExpanded || !hasComments()
+                || adapter.getCount() == 0 || getChildCount() == 0) {
+            return;
+        }
+        int rowCount = getCount() - getFooterViewsCount();
+        int rowsBelow = rowCount - 1 - getLastVisiblePosition();
+        if (rowsBelow > loadMoreThreshold) {
+            // Away from the end again: coming back may ask once more, e.g. after a failed load.
+            notifiedRowCount = NOT_NOTIFIED;
+            return;
+        }
+        if (rowCount != notifiedRowCount) {
+            notifiedRowCount = rowCount;
+            loadMoreListener.onLoadMore(this);
         }
     }
 
